A token keeps its identity as it goes from one flow object to another, yet a token offers no way to make that step. Code that wants the same token elsewhere has to rebuild it from its separate ids, and the place it came from is lost. It should be possible to move a token to another flow object, getting a token with the same identity that can say where it was before. The XML and text forms should show that earlier place for a moved token. Tokens that were never moved, equality and the serialized form must stay as they are.

A token today is three values: the instance id, the token id and the id of the flow object where it is. The comment in equals says that location is left out so that one token keeps its identity as it moves between flow objects. That describes a move as a normal event in a token's life, but nothing on the token performs one. The only route is the public constructor, with the instance id and token id copied over by hand.

That is awkward for two reasons. First, the identity is exactly the part that must not change, and the caller is made responsible for carrying it. In the net state code and the multi-instance activity code a token is built with a freshly generated token id, which is right for a new token and wrong for a moved one. Second, the rebuilt token has no link to its earlier place, so a log entry for it says where it is but not how it got there.

So I want one operation, movedTo, that takes the new location and returns a token with the same instance id and token id, and one extra value, the previous location. The operation reads the current location itself and passes it on as the previous one, so the caller cannot mix the two up.

I considered a setter for the location instead. It would be shorter, but tokens are handed around between the execution tree, notifications and snapshots, and probably several of these hold the same object. Changing the location in place would alter what all of them see. Returning a new token leaves the old one untouched, and because equality ignores location the two still compare as equal. I choose the name movedTo rather than moveTo so that it reads as giving a result, not as changing the receiver.

The previous location has to be set when the token is made, so I add a private constructor with four arguments and let the public one delegate to it with null. The public signature stays as it is, so the existing calls with three arguments compile and produce what they produce now. Keeping the longer constructor private also means that a previous location can only come from a real move, not from a caller making one up.

Serialization needs care. A plain new field would become part of what is written out for every token, and saved data or another server may rest on that form. The previous location is only a tracing aid, so I mark it transient. The price is that a moved token which is written and read back no longer knows where it came from, while its identity and current location are still there. I say this in the field comment and on the getter, because a caller could otherwise take null to mean that the token never moved.

Equality must not pick up the new value. Suppose a token has id 5 and sits at a location whose text is L1, and it is moved to L2. The result has id 5, location L2 and previous location L1. Equals compares only the instance id and the token id, so the two are equal, which is what the execution tree needs when it looks for a node by its token. The comment there speaks of location in the singular, so I widen it to cover both values. A consequence worth documenting is that adding the moved token to a set which already holds the old one changes nothing; the old one has to be removed first.

The text form for that example shows the whole effect. With an instance whose text is I1, the present lines give BPDToken(bpdInstanceId=I1, tokenId=5, locationId = L1) for the token before the move, and the new lines give the same characters, since the extra part is an empty string when there is no previous location. For the moved token the new lines give BPDToken(bpdInstanceId=I1, tokenId=5, locationId = L2, previousLocationId = L1). I follow the spacing of the locationId part, uneven as it is next to the other two, rather than tidy the existing text.

In the XML the present rule is that every child is always added, with missing values shown as empty elements. Applying that rule to the new value would put an empty element into the output of every token, including those of the execution tree, which adds the token's XML to its own. I would rather not change output for tokens that do not use the feature. So the new element is added only when a previous location is known, after the location element, and the comment about the fixed shape has to be reworded because it would no longer be true for a moved token.

There are a few edge cases. Moving a token to the flow object it is already at still counts as a move: a loop can lead back to the same place, and both locations are then the same. I do not compare them, which also avoids relying on how location ids define equality. A token moved twice, from L1 to L2 to L3, remembers only L2; keeping the full path would make tokens grow with every step. Moving a token that has no location gives null as the previous one, so it prints like an unmoved token. A null target is accepted, just as the constructor accepts a null location.

Tests should pin down that a moved token equals its source, carries the same ids and reports both locations, and that the source still reports its old location and a null previous one. They should compare the complete text and the XML children of an unmoved token with today's output, then check that a moved token has the extra element last, with the expected text. A round trip through serialization should show the current location kept and the previous one null.

None of the existing callers has to change. Whether code that places tokens on flow objects should start using the move is a separate question that still has to be checked there, since some of it deliberately creates new tokens with new ids.

@@ -10,7 +10,11 @@
 /**
  * Represents a token within a Bpd instance. Tokens are
  * identified by their bpd instance id as well as their
- * token id, which is relative to the particular BPD instance
+ * token id, which is relative to the particular BPD instance.
+ * <p>
+ * A token never changes its location once it is created. Moving
+ * it to another flow object gives a new token with the same
+ * identity, which remembers the flow object it came from.
  *
  */
 public class BPDToken
@@ -22,6 +26,10 @@
   private String tokenId;
   private BpmnObjectId locationId;
 
+  // Where the token was before its last move, or null if none is known. Transient, so that the
+  // serialized form holds only the ids above; the value is lost when a token is read back.
+  private transient BpmnObjectId previousLocationId;
+
   /**
    * Creates a new Token.
    *
@@ -31,9 +39,24 @@
    */
   public BPDToken(BPDInstanceId bpdInstanceId, String tokenId, BpmnObjectId locationId)
   {
+    this(bpdInstanceId, tokenId, locationId, null);
+  }
+
+  /**
+   * Creates a Token that was moved from another flow object.
+   *
+   * @param bpdInstanceId the BPD instance the token belongs to.
+   * @param tokenId the id of the token within the BPD instance.
+   * @param locationId the id of the flow object where the token is.
+   * @param previousLocationId the id of the flow object the token came from, or null.
+   */
+  private BPDToken(BPDInstanceId bpdInstanceId, String tokenId, BpmnObjectId locationId,
+                   BpmnObjectId previousLocationId)
+  {
     this.bpdInstanceId = bpdInstanceId;
     this.tokenId = tokenId;
     this.locationId = locationId;
+    this.previousLocationId = previousLocationId;
   }
 
   /**
@@ -52,6 +75,33 @@
   }
 
   /**
+   * The id of the flow object where the token was before its last move.
+   * This is meant for tracing only and does not survive serialization.
+   *
+   * @return the previous location id, or null if none is known
+   */
+  public BpmnObjectId getPreviousLocationId()
+  {
+    return previousLocationId;
+  }
+
+  /**
+   * Moves the token to another flow object. This token is left as it is;
+   * the returned token has the same identity and remembers the location
+   * of this one as its previous location.
+   * <p>
+   * Both tokens are equal, so a set that holds this token has to drop it
+   * before the returned one can be added.
+   *
+   * @param newLocationId the id of the flow object the token moves to.
+   * @return the token at its new location
+   */
+  public BPDToken movedTo(BpmnObjectId newLocationId)
+  {
+    return new BPDToken(bpdInstanceId, tokenId, newLocationId, locationId);
+  }
+
+  /**
    * TokenIDs are unique within processes (not across processes).
    */
   public int hashCode()
@@ -66,7 +116,8 @@
     if (!(other instanceof BPDToken))
       return false;
     BPDToken otherToken = (BPDToken) other;
-    // Location is left out, so one token keeps its identity as it moves between flow objects; a
+    // Current and previous location are left out, so one token keeps its identity as it moves
+    // between flow objects; a
     // null instance id or token id throws rather than comparing as unequal.
     return bpdInstanceId.equals(otherToken.bpdInstanceId) && tokenId.equals(otherToken.tokenId);
   }
@@ -79,8 +130,9 @@
    */
   public Element toXML()
   {
-    // Every child element is always added, even when its value is null, so the XML keeps a fixed
-    // shape and missing values show as empty elements.
+    // The ids and the current location are always added, even when the value is null, so missing
+    // values show as empty elements. The previous location is added only when it is known, so
+    // tokens that were not moved keep a fixed shape.
     Element temp;
     Element result = new Element("BPDToken");
     temp = new Element("bpmnInstanceId");
@@ -104,6 +156,13 @@
       temp.setText(locationId.toString());
     }
 
+    if (previousLocationId != null)
+    {
+      temp = new Element("previousLocationId");
+      result.addContent(temp);
+      temp.setText(previousLocationId.toString());
+    }
+
     return result;
   }
 
@@ -114,6 +173,8 @@
 
   public String toString()
   {
-    return "BPDToken(bpdInstanceId=" + bpdInstanceId + ", tokenId=" + tokenId + ", locationId = " + locationId  + ")";
+    String previous = (previousLocationId == null) ? "" : ", previousLocationId = " + previousLocationId;
+    return "BPDToken(bpdInstanceId=" + bpdInstanceId + ", tokenId=" + tokenId + ", locationId = " + locationId
+        + previous + ")";
   }
 }
